A hotline press with no number at hand gets the user nowhere. The trigger shows the no-data alert at once, even if the number is merely still loading, and a click passing an empty number is counted as a click but gives no feedback. Such a press should fetch the number again and open the dialer when it arrives. If none comes within a few seconds, show the existing alert. Count the click only when a number is handed on for dialing. If the user has left the screen meanwhile, do nothing. Presses with a number behave as today.

There are two ways for a press to reach this helper, and they handle a missing number differently. The trigger ends in onNumberLoaded, which reads whatever the LiveData holds at that moment. The other entrance is onHotlineClicked, which takes the number as an argument and forwards it to handleHotlineCall. HelpContactActivity uses that second entrance with its own getHotlineNumber() result, so the helper has no say in whether that value is filled.

In onNumberLoaded the held value is wrapped in an Optional, and an absent value goes straight to showNoDataDialog. The comment there admits that null covers two situations: the load has not delivered yet, or it has failed. For the user these are very different. In the first the number may be moments away, and in the second another attempt may well succeed, yet both get the same dead end.

In handleHotlineCall the weakness is plainer. It calls StringUtils.isNotEmpty on the number and throws the result away, then calls trackAndDial whatever the answer was. Someone evidently meant to branch there. With an empty number the click is recorded, and the dialing step, dialNumberIfPresent going by its name, probably drops the call silently. The user taps a button and sees nothing, while the analytics claim a call was begun.

Take concrete values. If the trigger fires while the LiveData holds null, the present lines show the alert immediately, even if "12345" arrives a second later. If onHotlineClicked receives "" with some tracking label, the present lines run trackAndDial with "" and give no alert. With the new behaviour both presses start a load. If it delivers "12345", trackAndDial runs once with that number. If it delivers null, the alert appears and no click event is sent. A press that already has "12345" takes the same route as now.

I want one rule for both entrances, so handleHotlineCall becomes the place that decides on empty numbers, and the Optional's absent branch in onNumberLoaded goes to the same reload. A held empty string is present as far as the Optional is concerned, so it passes through onHotlineSelected into handleHotlineCall and is caught there. That leaves no path on which a blank number slips through to the click event.

The obvious smaller fix is to show the alert from handleHotlineCall when the number is empty. That would end the silence, but the trigger would still give up while a load is running, and the user would have to guess that pressing again might help. A retry button in the alert is another possibility, but it needs a new label text, and it asks the user to do what the helper can do by itself. Reusing loadHotlineNumber keeps the request and the mapping as they are.

I also consider waiting on the LiveData that the trigger already holds instead of starting a new load. That works only for the case where the first load is still under way; after a failure that object may never deliver again. It also does nothing for onHotlineClicked, which has no LiveData at all. A fresh load serves every case in the same way, at the price of an occasional second request while the first is pending, which I accept.

The wait needs an end. A load that never answers would otherwise leave the user with silence, which is the very fault I am removing, so I bound it at five seconds and treat expiry like an empty answer. There is no progress indicator during that time, and that argues for a short limit. The observer is registered with observeForever because the helper has no lifecycle owner, which makes careful removal my responsibility: the observer and the timer are both released before any outcome is acted on.

The order inside the start step matters. LiveData can deliver synchronously while the observer is being registered, so the pending reload is stored and the timer posted before observation begins. If the answer comes straight away, finishing clears the field, removes the timer and removes the observer, and nothing is left behind to fire later. Creating the Handler only when a reload is needed also means that constructing the helper touches no looper, which keeps plain unit tests of the constructor and of the filled-number path undisturbed.

Repeated presses need a rule, because an impatient user will tap twice. Two independent reloads could open the dialer twice and send two events. I let the latest press win: it cancels the pending reload and starts its own. Ignoring the second press would be cheaper in requests, but it goes wrong if the user has moved to another screen, since the first reload then ends quietly and the second press would get no response at all.

Leaving the screen is the new hazard that waiting introduces. Today the outcome follows the press immediately, so the current context is the one the user pressed in. After several seconds it may not be, and a dialer or alert popping up over an unrelated screen would be worse than nothing. I therefore remember the context at press time and drop the outcome if the tracker reports another one, or if that activity is finishing. Recreation on rotation probably counts as a different context too, so the user presses again. The activity is referenced for at most the length of the wait.

The click event changes in one case that a caller can notice. A press through onHotlineClicked with an empty number sends an event today; afterwards it sends one only if the reload yields a number. The trigger already sends nothing when it ends in the alert, so this brings the two into line and stops counting calls that never had a number. The method signatures stay as they are, and the cancel and yes handler arguments are still accepted and still play no part in handleHotlineCall.

One assumption still has to be checked: that the first thing the repository delivers is a final answer. If it publishes an interim, unsuccessful response first, loadHotlineNumber probably maps that to null and the alert appears early. For the trigger that is no worse than today, and for onHotlineClicked it is still better than silence. Ignoring null until the limit expires would avoid it, but then every genuine failure would cost the user the full five seconds, so I prefer to act on the first delivery.

Tests should pin down both entrances with null and with an empty string: a delivered number gives exactly one click event and one dial, while a delivered null gives the alert and no event. Further cases are a load that never answers, where the alert comes once after the limit and a late number is ignored, a second press during the wait, which must lead to a single dial, and a changed context, which must lead to neither outcome. A filled number should start no extra load. The header comment and the comments at both entrances also need to describe the reload, since the present wording promises the alert at once.

@@ -4,7 +4,10 @@
  * params and maps the response to the full number. buildCallActionWithCallbacks binds a trigger to
  * that number and to the load service's closed flag. When the trigger fires, onNumberLoaded reads
  * the number then held: a number goes through handleHotlineCall and trackAndDial to a click event
- * and an ACTION_DIAL activity, and no number leads to an alert with a single OK button.
+ * and an ACTION_DIAL activity. A press without a number, from the trigger or from
+ * onHotlineClicked, loads the number again: NumberReload waits a limited time for it, then dials
+ * as above, or shows an alert with a single OK button when no number comes. If the screen of the
+ * press is gone by then, neither happens.
  */
 package quadalia.myo2.help.hotline;
 
@@ -25,13 +28,17 @@
 
 import app.feature.FeatureManager;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import quadalia.myo2.app_navigation.SubscriptionManager;
 import quadalia.myo2.arch.api.util.ApiResponse;
@@ -44,6 +51,14 @@
 import java9.util.Optional;
 
 public class HotlineCallHelper {
+
+    /**
+     * How long a press without a number waits for the new load before the alert is shown.
+     */
+    private static final long RELOAD_TIMEOUT_MILLIS = 5000L;
+
+    // The reload started by the latest press without a number, or null when none is running.
+    private NumberReload pendingReload;
 
     public final ActivityTracker activityProvider;
     public final CMSResourceHelper cmsResources;
@@ -148,10 +163,10 @@
                                 String trackingLabel,
                                 Object input) {
         // The value is read at fire time; if the load has not delivered yet or failed, it is null
-        // and the no-data dialog is shown instead of dialing.
+        // and the number is loaded again before dialing or giving up.
         Optional<String> numberSet = Optional.ofNullable((String) hotlineNumber.getValue());
         numberSet.ifPresentOrElse((number) ->onHotlineSelected(cancelHandler, yesHandler, trackingLabel, number),
-                this::showNoDataDialog);
+                () -> reloadAndDial(trackingLabel));
     }
 
     public final void onHotlineSelected(String cancelHandler, String yesHandler, String trackingLabel, String hotlineNumber){
@@ -159,8 +174,24 @@
     }
 
     public void handleHotlineCall(String hotlineNumber, String cancelHandler, String yesHandler, String trackingLabel) {
-        StringUtils.isNotEmpty(hotlineNumber);
+        if (StringUtils.isEmpty(hotlineNumber)) {
+            reloadAndDial(trackingLabel);
+            return;
+        }
         trackAndDial(trackingLabel,hotlineNumber);
+    }
+
+    /**
+     * Loads the number again for a press that had none. The latest press wins: a reload that is
+     * still running is cancelled, so that several presses lead to one dialer or one alert.
+     */
+    private void reloadAndDial(String trackingLabel) {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+        }
+        // Stored before the start, because the number may be delivered while observing begins.
+        pendingReload = new NumberReload(loadHotlineNumber(), trackingLabel);
+        pendingReload.start();
     }
 
     public final void dialNumberIfPresent(String hotlineNumber){
@@ -203,9 +234,63 @@
     }
 
     public void onHotlineClicked(String hotLineTrackingText, String trackingLabel){
-        // The first argument is passed on as the number to dial, with both handlers null.
+        // The first argument is passed on as the number to dial, with both handlers null. When it
+        // is null or empty, the number is loaded here instead.
         handleHotlineCall(hotLineTrackingText, null, null, trackingLabel);
     }
 
+    /**
+     * Waits for one delivery of a newly loaded number. The first delivery or the timeout ends the
+     * wait: a number is tracked and dialed, anything else leads to the no-data dialog.
+     */
+    private final class NumberReload implements Observer {
+
+        private final LiveData source;
+        private final String trackingLabel;
+        private final Context origin = activityProvider.getCurrentContext();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+
+        NumberReload(LiveData source, String trackingLabel) {
+            this.source = source;
+            this.trackingLabel = trackingLabel;
+        }
+
+        void start() {
+            handler.postDelayed(timeout, RELOAD_TIMEOUT_MILLIS);
+            source.observeForever(this);
+        }
+
+        void cancel() {
+            pendingReload = null;
+            handler.removeCallbacks(timeout);
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(Object number) {
+            finish((String) number);
+        }
+
+        private void finish(String number) {
+            cancel();
+            if (isOriginGone()) {
+                return;
+            }
+            if (StringUtils.isEmpty(number)) {
+                showNoDataDialog();
+                return;
+            }
+            trackAndDial(trackingLabel, number);
+        }
+
+        private boolean isOriginGone() {
+            // Neither the dialer nor the alert may pop up over a screen the press did not come
+            // from.
+            return activityProvider.getCurrentContext() != origin
+                    || (origin instanceof Activity && ((Activity) origin).isFinishing());
+        }
+    }
+
 
 }
